The configuration provider only exposes the primary and the redundant server IP as two separate values, and "no redundant server" is signalled by an empty string. Every client that wants to connect with failover has to fetch both, know the empty-string convention, and work out the order and duplicates on its own. The provider should offer the configured server addresses as one ready-to-use ordered list, and a direct way to ask whether a redundant server is configured. Existing methods and their behaviour must stay as they are, and current implementations must keep working without changes.

Today the interface gives two getters for server addresses. getServerIp returns the primary address and throws a ConfigurationException when the preference is missing or empty. getRedundantServerIp returns the redundant address, returns an empty string when none is configured, and throws only when the preference is missing. The meaning of "not configured" is therefore carried by a magic value that lives only in the Javadoc. The connection code I know of fetches the primary and the redundant address one after the other and then has to interpret them itself.

The gap is that the provider knows what its values mean, but hands out the raw pieces and leaves each client to rebuild the same logic: call both getters in the right order, drop the redundant one when it is empty, and ideally not try the same host twice when an administrator has entered the primary address in both fields. That logic belongs next to the contract that defines the empty-string convention, so it is written once and every client gets the same answer.

I want two additions. First, a boolean query that says whether a redundant server is configured. Second, a method that returns the server IPs in the order connections should be attempted: the primary first, then the redundant one if it is configured and differs from the primary. The list is unmodifiable, so no caller can change what another caller sees.

The interface has an implementing class, ConfigurationProviderImpl, and possibly test doubles elsewhere. Adding abstract methods would break all of them. Both new operations can be expressed entirely through getServerIp and getRedundantServerIp, so I make them default methods. Implementations compile unchanged and inherit the behaviour, and one that has a better source can still override them. This relies on the code base being on Java 8 or later. That is very probably the case, but it still has to be checked.

I considered putting the list logic in the connection layer, as a helper next to the code that already reads both addresses. That would still leave the empty-string rule in two places and would not help other clients of the provider. I also considered a small value type for the pair of addresses. That is heavier than needed: a List<String> is what a failover loop iterates over, and it needs no new class.

The behaviour follows directly from the existing getters. The new list method calls getServerIp first, so when the primary is missing or empty the same ConfigurationException propagates and no list is built. The call order is the same one the connection code uses today, which keeps the exception that wins in the same order when both preferences are broken. When the redundant preference is missing, the exception from getRedundantServerIp propagates too. I deliberately do not swallow it to return a one-element list, because that would hide a configuration error the current getter reports. The returned list therefore always holds one or two entries and is never empty. I document that in the Javadoc, together with the exceptions.

Some examples. With primary "10.0.0.1" and redundant "", the current code gives the caller "10.0.0.1" and "", and the caller has to know to ignore the second value. The new list is ["10.0.0.1"] and hasRedundantServerIp returns false. With redundant "10.0.0.2", the list is ["10.0.0.1", "10.0.0.2"] and the query returns true. With redundant also set to "10.0.0.1", the list collapses to ["10.0.0.1"]. The query still returns true in that case, because it only reflects whether the redundant preference holds a value, exactly as the getter's contract defines "configured". I keep that distinction explicit in the Javadoc so nobody expects the two methods to agree on duplicates.

I compare the addresses with plain equals and do not trim or normalise them. Whitespace handling and case are the implementation's business when it reads the preferences. Silently reinterpreting values in the interface could make the list disagree with what getServerIp itself returns. The list is built with an ArrayList sized for two entries and wrapped with Collections.unmodifiableList, which needs three java.util imports. These are the only imports the change adds.

The existing method contracts stay as they are. I only extend the Javadoc of getServerIp and getRedundantServerIp to point at the new methods, so a reader of either getter finds the combined form. No existing signature, exception or return value changes. ConnectionMaintainer can keep calling both getters and switch to the list later. The port, TLS, domain and certificate getters are unrelated and stay as they are.

A test should use a small stub provider with fixed return values and check the cases above. An empty redundant value gives a single-element list and false. A distinct redundant value gives a two-element list in primary-then-redundant order and true. An identical redundant value gives a single-element list. When getServerIp throws, the list method throws the same exception. When getRedundantServerIp throws, both new methods throw. The test should also confirm that modifying the returned list raises UnsupportedOperationException.

@@ -1,6 +1,10 @@
 package com.zalvidor.cs.internal.ww.configuration;
 
 import com.zalvidor.cs.internal.connectionsecurity.certificate.CertValidationData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Provides configuration settings for ww services. Client has to register himself to be notified about configuration changes.
@@ -24,7 +28,8 @@
     void unregister(ConfigurationObserver callback);
 
     /**
-     * Returns server IP. Throws an exception if preference is missing or is empty.
+     * Returns server IP. Throws an exception if preference is missing or is empty. To get the server IP together with the
+     * redundant server IP in connection order, use {@link #getServerIps()}.
      *
      * @throws ConfigurationException
      *             if preference is missing or empty.
@@ -33,11 +38,42 @@
 
     /**
      * Returns redundant server IP. Returns empty string if it isn't configured. Throws an exception if preference is missing.
+     * Use {@link #hasRedundantServerIp()} to check whether a redundant server is configured.
      *
      * @throws ConfigurationException
      *             if preference is missing
      */
     String getRedundantServerIp() throws ConfigurationException;
+
+    /**
+     * Returns whether a redundant server is configured, i.e. whether {@link #getRedundantServerIp()} returns a non-empty
+     * value. The value is not compared with the server IP.
+     *
+     * @throws ConfigurationException
+     *             if preference is missing
+     */
+    default boolean hasRedundantServerIp() throws ConfigurationException {
+        return !getRedundantServerIp().isEmpty();
+    }
+
+    /**
+     * Returns the configured server IPs in the order in which connections should be attempted: the server IP first,
+     * followed by the redundant server IP if one is configured and differs from the server IP.
+     *
+     * @return unmodifiable list with one or two entries, never empty
+     * @throws ConfigurationException
+     *             if a preference is missing or the server IP is empty.
+     */
+    default List<String> getServerIps() throws ConfigurationException {
+        final List<String> serverIps = new ArrayList<>(2);
+        final String primary = getServerIp();
+        serverIps.add(primary);
+        final String redundant = getRedundantServerIp();
+        if (!redundant.isEmpty() && !redundant.equals(primary)) {
+            serverIps.add(redundant);
+        }
+        return Collections.unmodifiableList(serverIps);
+    }
 
     /**
      * Gets username of the user logged in to system.
